In the live comments sheet, every batch of comments that arrives moves the list to its last entry, even while the user has scrolled up to read older comments. In a busy room, that makes the history close to unreadable.

The list should keep moving along with new comments for a user who is at the end, but leave a user who has scrolled up where they are. Meanwhile the sheet title should show how many comments have been added, and tapping it should go to the newest one. Reaching the end clears the number, and sending a comment also goes to the end.

The observer of commentState merges each incoming batch into comments: an item whose id is already there is replaced in place, any other is appended. After that it calls notifyDataSetChanged and, whenever comments is not empty, scrolls to position comments.size - 1. That last step has no condition about where the user is in the list. It suits the first load, when the history should open at its newest entry, but it also runs for every later batch.

The cause is that the sheet keeps no record of whether the user is following the conversation or reading back through it. So I need one piece of state for that, and a second for what has been added while the user was away from the end. I make them followsNewest, which starts as true, and newCommentCount, which starts at zero. With those starting values the first history batch still goes to the last entry, as it does now.

The simplest alternative is to ask the list, at the moment a batch arrives, whether its last entry is visible. I don't trust that here because this sheet has a text input. When the keyboard opens, the list probably gets shorter and its last entry may slip out of view, although the user has not scrolled at all. Someone typing a reply would then silently stop following. What matters is that the user moved away, so I record that from scrolling instead.

RecyclerView's scroll listener gives what I need. A drag or fling towards older comments reports a negative dy, while a callback that follows a layout pass reports zero. So onScrolled first checks canScrollVertically(1): if the list cannot go further down, the user is at the end and following resumes. Otherwise only a negative dy switches following off. A zero dy with more content below changes nothing, which covers the keyboard case, and it also covers a last comment taller than the list, where the end is not reached immediately after a jump.

Take a list of 40 comments with the user reading around the tenth, and one new comment arriving. Under the present lines comments grows to 41 and the list jumps to position 40, so the user loses their place. Under the new lines followsNewest is false, the size before the merge is 40 and after it 41, so the list stays put and the title gains " (1)". If a batch of two more follows, the title ends in " (3)".

Now take a batch that only brings an item whose id is already in the list. At present this too scrolls to the end, although nothing was appended. With the new condition the size is 41 before and 41 after, so for a user who has scrolled up neither the position nor the number changes; the replaced item is simply redrawn. Comparing sizes rather than counting the batch also gives the right answer when a batch mixes known and unknown items, which probably happens when the history is loaded again after a pause.

For the number I use the sheet title, because it is already on screen above the list and needs no new view in the layout. When the count is zero the title is exactly the comments string it shows today; otherwise the count follows in brackets. A tap on the title calls scrollToNewest, which makes the number a way to reach the comments it counts. With nothing new the tap still goes to the last entry, which is harmless, and with an empty list it only leaves the state at its starting values.

Sending needs its own treatment. At present the user's own comment brings the list to the end when it arrives, like any other. If I only added the condition, someone who scrolled up, typed a reply and sent it would see the title count their own comment and nothing else. Recognising one's own comment in a batch would mean relying on more of the item than this code uses. Going to the end as soon as the comment is sent is simpler: following is on again, so the comment is scrolled to when it comes in. The collector that reacts to the chat login also calls sendComment, so a comment held back until then behaves the same way. The call sits after the blank check, so an empty input moves nothing.

Clearing the number belongs in one place, onNewestReached, used both by the listener and by scrollToNewest. It returns early when the count is already zero, because the listener runs for every scroll step and there is no reason to set the title text each time. The number is not reduced as individual comments come into view; it goes back to zero only at the end. That is a coarser count, but it is easy to understand and needs no position arithmetic.

The state lives in the fragment while the list and title belong to its view, so I reset both values when the view is set up. If the same fragment gets a new view, it starts by following again and an old number does not linger in a fresh title. The setup takes the place of the line that sets the title text. Registering the scroll listener there, before the adapter is assigned further on, is fine, because the listener only reads the list when it is called.

Keeping the position relies on new comments being appended after everything already shown. The merge does that: existing indexes never shift, so when notifyDataSetChanged lays the list out again, the linear layout keeps the same entries in view. I leave the merge itself and its order alone.

A test should pin down four things: a batch arriving while following ends at the last position with a plain title; the same batch after an upward scroll leaves the position alone and shows the number of appended comments; a batch of known ids leaves the number unchanged; and reaching the end by scrolling, by tapping the title or by sending clears it. A layout change with no scrolling, such as the keyboard opening, is worth checking on a device, since that is the case that decides between the two approaches.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.bioscope.R
 import com.veltevia.mirevio.view.di.Config
 import com.veltevia.mirevio.view.model.ArgsItem
@@ -45,6 +46,10 @@
     private var isLoggedIn = false
     private var relogin: Job? = null  // the login onResume started
 
+    // Whether the list moves along with new comments: not while the user reads older ones.
+    private var followsNewest = true
+    private var newCommentCount = 0  // comments added since the user left the end of the list
+
     var isEditing = false
     var isDeleting = false
     var selectedItem: ArgsItem? = null
@@ -75,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         createThemeGenerator().applyTheme()
         applySheetHeight(arguments, binding.llBottomSheet)
-        binding.inHeaderBottom.tvSheetTitle.text = getString(R.string.comments)
+        setUpNewestTracking()
         binding.inHeaderBottom.ibClose.setOnClickListener { dismiss() }
 
         adapter = CommentsListAdapter(comments, { item -> onEditClicked(item) }, { item -> onDeleteClicked(item) })
@@ -123,13 +128,20 @@
                 if (isLoggedIn) binding.layoutCommentInput.etTypedMessage.setText("")
                 return@observe
             }
+            val knownCount = comments.size
             // History comes newest first: shown oldest first, new comments below.
             items.filterNotNull().asReversed().forEach { item ->
                 val index = comments.indexOfFirst { it.id == item.id }
                 if (index >= 0) comments[index] = item else comments.add(item)
             }
             adapter?.notifyDataSetChanged()
-            if (comments.isNotEmpty()) binding.rvCommentMessages.scrollToPosition(comments.size - 1)
+            if (followsNewest) {
+                scrollToNewest()
+            } else if (comments.size > knownCount) {
+                // The user reads older comments: the list stays in place, the title counts.
+                newCommentCount += comments.size - knownCount
+                showTitle()
+            }
         }
         commentsViewModel.subscriptionState.observe(viewLifecycleOwner) { response ->
             response?.fields?.args?.forEach { edited ->
@@ -177,6 +189,8 @@
         val userId = chatUserId ?: return
         if (message.isNullOrEmpty()) return
         commentsViewModel.sendMessage(message, userId, commentsViewModel.roomId.value, CommonUtilsOld.getUniqueIdForMessage(userId))
+        // The user's own comment is followed when it arrives, also after reading older ones.
+        scrollToNewest()
     }
 
     fun editComment(item: ArgsItem?) {
@@ -217,6 +231,45 @@
         binding.llProgressMessage.visibility = View.GONE
     }
 
+    /**
+     * The list follows new comments until the user scrolls up. From then on it stays in place and
+     * the title counts the comments added below, until the end of the list is reached again: by
+     * scrolling, by a tap on the title or by sending a comment.
+     */
+    private fun setUpNewestTracking() {
+        followsNewest = true
+        newCommentCount = 0
+        showTitle()
+        binding.inHeaderBottom.tvSheetTitle.setOnClickListener { scrollToNewest() }
+        binding.rvCommentMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    onNewestReached()
+                } else if (dy < 0) {
+                    // A layout change, like the keyboard opening, comes with dy 0 and is no scrolling up.
+                    followsNewest = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToNewest() {
+        onNewestReached()
+        if (comments.isNotEmpty()) binding.rvCommentMessages.scrollToPosition(comments.size - 1)
+    }
+
+    private fun onNewestReached() {
+        followsNewest = true
+        if (newCommentCount == 0) return
+        newCommentCount = 0
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.comments)
+        binding.inHeaderBottom.tvSheetTitle.text = if (newCommentCount > 0) "$title ($newCommentCount)" else title
+    }
+
     override fun onPause() {
         super.onPause()
         chatUserId?.let { commentsViewModel.logout(it) }
